While an item in the reorderable list is being dragged, only that item moves. Its neighbours stay put until the finger lifts, so the user cannot tell which slot the item will land in and has to release it to find out. During a drag, the items between the old slot and the slot a release would choose should move aside and leave a gap of the right size there, including when item heights differ. The gap should follow the drag and vanish when the drag ends. The drop rule, the resting layout and the parameters callers pass should stay as they are.

The only drag feedback today comes from the graphicsLayer block. It sets translationY to offsetY for the item whose key equals draggingKey, and to 0f for every other item. The comment above it says so outright: neighbours keep their slots until the drop. The dragged item therefore floats over a static list, and nothing on screen shows which slot a release would pick.

The decision itself is already available during the drag. The file header says the drop slot is derived from the frozen item centers and the drag offset, and that only a changed, in-range index leads to a callback. Both inputs exist on every pointer move, so the preview can ask entityDropDirection the same question that the release asks. I do not want a second rule based on overlap or midpoints, because a gap that disagrees with the final drop is worse than no gap. The release handler probably adds that direction to the current index in the same way, and I should confirm this before relying on it.

The other obvious route is to reorder a temporary copy of the list during the drag and let Column lay it out. That works against this design. The comment beside LaunchedEffect(keys) says that a change of keys cancels the drag, and pointerInput is keyed on keys too, so a live reorder would restart the very gesture that caused it. Drawing the neighbours with an offset keeps the key list and the layout still, which is also what the frozen centers assume.

The shift distance has to come from the dragged item and not from each neighbour. When an item leaves its slot, everything it passes moves by the height of that item plus one gap. I therefore record each item's height next to its center, inside the same draggingKey == null check, so both are frozen together. The gap is the 10.dp passed to Arrangement.spacedBy, which I pull into a local itemSpacing so the layout and the preview share one value. I convert it with roundToPx, because the arrangement also places children on whole pixels.

The direction follows from the two indices. If the item moves down, the items after fromIndex up to and including toIndex shift up by the distance. If it moves up, the items from toIndex to just before fromIndex shift down. When the two indices are equal, both ranges are empty and every neighbour stays at 0f. A small DropPreview class holds the indices and the distance, and its shiftFor function answers for a given position. The loop becomes forEachIndexed so that each item knows its position.

Take keys A, B and C on a screen with density 2, where A is 120 px tall. The spacing is 20 px, so the distance is 140 px. Suppose the user drags A far enough that entityDropDirection returns 1. Under the present lines, B and C both have a translationY of 0f, and A simply covers B. Under the new lines, fromIndex is 0 and toIndex is 1, so B gets -140f, which puts its top where A's top was, while C stays at 0f. The gap below B is then exactly where A would land.

Upward drags mirror this. If C is 80 px tall and the direction is -1, the distance is 100 px, fromIndex is 2 and toIndex is 1. B gets 100f and A gets 0f, where today both stay at 0f. The direction is probably limited to one slot either way, but the ranges do not depend on that: a result of -2 for C would move both A and B by 100f.

The offset changes on every pointer move, while the slot changes rarely. I compute the preview with derivedStateOf and read it inside graphicsLayer, so a neighbour's layer updates only when the preview value differs. DropPreview is a data class for that reason, since two equal previews must compare as equal. The remembered state is keyed on keys and on the pixel spacing, because its lambda captures both.

Some cases must yield no preview. With no drag there is nothing to show, and a target outside keys.indices is not a valid drop according to the header. The key list can also change during a drag, just before the effect clears the drag state. A new key then has no recorded center, because centers are not written while draggingKey is set. In that case I return null and do not pass an incomplete map to entityDropDirection. The shifts are immediate, not animated: an animated value would still be settling when the new order is laid out, and the neighbours would slide out of place after the drop.

A test should pin shiftFor through the UI. It should drag an item of distinct height past a neighbour, check before release that the neighbour is drawn one dragged height plus spacing away, and check that the next item has not moved. It should cover both directions, a short drag that changes no slot, and a cancelled drag after which all items sit at their resting positions. It should also check that the order reported on release matches the gap that was shown.

@@ -3,7 +3,9 @@
  * order to the caller through onOrderChanged. Each item's Box records its position as layout runs,
  * and its pointer handler updates the shared drag state (draggingKey, offsetY, touchY). While a
  * drag is active, a frame loop scrolls the outer ScrollableState when the pointer sits near the
- * viewport's edges. On release, the drop slot is derived from the frozen item centers and the drag
+ * viewport's edges. The items between the dragged item's slot and the slot it would drop into are
+ * drawn shifted, which leaves a gap as a preview of the drop. On release, the drop slot is derived
+ * from the frozen item centers and the drag
  * offset, and only a changed, in-range index leads to a callback. A change in the key list drops
  * any drag in progress.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,26 @@
     val density = LocalDensity.current
     val edgePx = with(density) { 60.dp.toPx() }
     val maxSpeedPx = with(density) { 650.dp.toPx() }
+    val itemSpacing = 10.dp
+    // Rounded to whole pixels, as the Column's arrangement does when it places the items.
+    val itemSpacingPx = with(density) { itemSpacing.roundToPx() }
+    // Laid-out height of each item in pixels, frozen during a drag like itemCenters.
+    val itemHeights = remember { mutableMapOf<String, Int>() }
+    // Where the dragged item would land if it were released now, or null when there is nothing to
+    // preview. It is derived, so neighbours are redrawn only when the slot changes and not on
+    // every pointer move.
+    val dropPreview by remember(keys, itemSpacingPx) {
+        derivedStateOf<DropPreview?> {
+            val dragged = draggingKey ?: return@derivedStateOf null
+            val height = itemHeights[dragged] ?: return@derivedStateOf null
+            // A key that arrives during a drag has no recorded center, so no slot can be judged.
+            if (!itemCenters.keys.containsAll(keys)) return@derivedStateOf null
+            val fromIndex = keys.indexOf(dragged)
+            val toIndex = fromIndex + entityDropDirection(keys, itemCenters, dragged, offsetY)
+            if (fromIndex < 0 || toIndex !in keys.indices) return@derivedStateOf null
+            DropPreview(fromIndex, toIndex, (height + itemSpacingPx).toFloat())
+        }
+    }
 
     // 列表 key 变化时取消进行中的拖拽
     LaunchedEffect(keys) {
@@ -112,10 +135,10 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val key = itemKey(item)
             // Keying by item lets the Box and its gesture state follow the item when the order
             // changes.
@@ -127,13 +150,19 @@
                             if (draggingKey == null) {
                                 itemCenters[key] =
                                     coordinates.positionInParent().y + coordinates.size.height / 2f
+                                itemHeights[key] = coordinates.size.height
                             }
                         }
                         .zIndex(if (draggingKey == key) 1f else 0f)
                         .graphicsLayer {
-                            // Translation is only drawn, not laid out, so neighbours keep their
-                            // slots until the drop.
-                            translationY = if (draggingKey == key) offsetY else 0f
+                            // Translation is only drawn, not laid out, so neighbours can make room
+                            // for the dragged item while their real slots stay fixed until the
+                            // drop.
+                            translationY = if (draggingKey == key) {
+                                offsetY
+                            } else {
+                                dropPreview?.shiftFor(index) ?: 0f
+                            }
                         }
                         .pointerInput(keys, key) {
                             detectDragGesturesAfterLongPress(
@@ -177,3 +206,16 @@
         }
     }
 }
+
+/**
+ * 拖拽落点预览：被拖动项从 fromIndex 移到 toIndex 时，途经的列表项各让出 distance 像素。
+ */
+private data class DropPreview(val fromIndex: Int, val toIndex: Int, val distance: Float) {
+    // For example, moving index 0 to 2 shifts items 1 and 2 up, and moving 2 to 0 shifts items 0
+    // and 1 down. Both ranges are empty when the slot is unchanged.
+    fun shiftFor(index: Int): Float = when (index) {
+        in (fromIndex + 1)..toIndex -> -distance
+        in toIndex until fromIndex -> distance
+        else -> 0f
+    }
+}
